The tracker log listeners supplied by the ad config registry are never reachable from this component. The constructor builds their group, with the log-backed parameter in the main list and the tracker log listeners in the extra list, but never turns it into a binding. The lists are discarded, so nothing built on logSource can be resolved and those listeners are inert. A caller that wants the tracker log events for a request should be able to get them from the component, the same way it already gets the tracker events.

Right after logSource is created, the constructor wraps it in a local CallbackParameterFactory called sinkExtra. It then opens a block that creates a main list and an extra list, each with capacity 1. It adds adConfig.trackerLogListeners to extra and sinkExtra to main, and closes the block. Every other group in the constructor ends by passing its set to a factory and storing the result. This one stops short. The two lists go out of scope unused.

That makes logSource, sinkExtra and the tracker log listeners dead weight. logSource is a cached field, so it gets allocated, but the only thing built from it is sinkExtra, and sinkExtra only lands in a list nobody reads. Creating the component does register adConfig.trackerLogListeners in a collection. Through the component, though, nothing can ever resolve that collection, and no accessor offers anything derived from it. The gap sits in the group itself, not in any consumer.

The closest model is the tracker group a few lines further down. It also has one main entry, usageSource, and one extra supplier, adConfig.trackerListeners. It becomes trackerHolder through new InputSourceFactory(new SetBinding(main, extra), 4, 0), and callers receive it cast to TrackerEvents. The tracker log group has the same shape. So I will finish it with the same factory call and store the result in a new final field, trackerLogHolder. I will then add a trackerLogEvents() accessor that returns trackerLogHolder.get() cast to TrackerEvents. That cast is my inference from the matching factory call. The factory probably yields the same event type for both groups, but that still has to be checked against InputSourceFactory before relying on it.

I considered adding the new binding to bannerRenderer() and nativeRenderer(), since trackerHolder flows into both. That would change the constructor signatures of BannerRenderer and NativeRenderer, which live elsewhere and take exactly ten values today. It would also alter what every existing render path receives. A separate accessor keeps the renderers, loaderContext() and all current results exactly as they are. Callers who want the log events can ask for them.

A second option was to fold sinkExtra into the existing tracker group. trackerHolder would then carry both tracker and log listeners. That changes what trackerHolder.get() returns for adState and both renderers, so I rule it out. Keeping the two groups separate keeps the change additive.

On ordering, the comment before the constructor warns that a blank final field must be assigned before anything reads it by simple name. trackerLogHolder depends only on sinkExtra and the registry supplier, and both exist at that point. Assigning it inside the existing block keeps it next to its inputs. Nothing else reads the new field, so no later line moves. Because it is final and assigned in exactly one place on the only constructor path, the compiler's definite-assignment check is satisfied. Like every other cached binding, it resolves once per component, and later calls return the same instance.

I also want the comments to say where logSource now goes. I will put a short note before logSource saying it reaches callers through sinkExtra. Inside the block, a comment will tie the group to the tracker group and to the new accessor. The new field gets the same kind of doc comment the request inputs and contextHolder have.

Take a component built with some trackerLogListeners collection. Today, calling any accessor never touches logSource, and there is no method that yields anything from that collection. With the change, the first trackerLogEvents() call resolves the SetBinding whose main list holds sinkExtra and whose extra list holds adConfig.trackerLogListeners. The result is cached, and a second call returns the same object. For the same component, trackerEvents-style reads such as trackerHolder in bannerRenderer() still return their current values, because the tracker group is untouched. A test should confirm three things: that trackerLogEvents() returns a non-null value, that repeated calls return the identical instance, and that the renderers and loaderContext() return what they did before.

@@ -119,6 +119,12 @@
     public final SourceBinding rewardSource;
 
     public final SourceBinding tokenHolder;
+
+    /**
+     * Combines sinkExtra, built on logSource, with adConfig.trackerLogListeners. Only
+     * trackerLogEvents() resolves it.
+     */
+    public final SourceBinding trackerLogHolder;
 
     /**
      * Builds every binding in dependency order. A blank final field read by its simple name must
@@ -500,6 +506,8 @@
             ));
         }
 
+        // logSource reaches callers only through sinkExtra, which joins the tracker log group
+        // below.
         logSource = Scoping.cached(new LogSourceFactory(contextHolder, settings.preferencesSource, 1));
 
         final CallbackParameterFactory sinkExtra = new CallbackParameterFactory(logSource, 3, null);
@@ -510,6 +518,14 @@
 
             extra.add(adConfig.trackerLogListeners);
             main.add(sinkExtra);
+
+            // The tracker log group is shaped like the tracker group below: one main entry and
+            // one extra supplier. trackerLogEvents() resolves it.
+            trackerLogHolder = Scoping.cached(new InputSourceFactory(
+                    new SetBinding(main, extra),
+                    4,
+                    0
+            ));
         }
 
         // usageSource reaches callers only through trackerHolder, which adState and both renderers
@@ -958,6 +974,14 @@
     }
 
     /**
+     * Resolves the tracker log group, which pairs the logSource chain with
+     * adConfig.trackerLogListeners. The renderers do not receive it.
+     */
+    public final TrackerEvents trackerLogEvents() {
+        return (TrackerEvents) trackerLogHolder.get();
+    }
+
+    /**
      * Builds a new renderer on each call from ten resolved bindings; nativeRenderer() passes the
      * same ten values in the same order.
      */
